In the terms text, tapping a link can do nothing even though the link is there. When an annotation with some other tag, for example one that only marks styling, covers the same character and comes first, the tap is dropped. This affects both the variant that opens the terms, privacy and subscription links and the variant that calls the caller's click handlers. A tap should reach the link at that position whatever else annotates the text, because users must be able to read these documents. Taps on plain text should still do nothing, and one tap should trigger at most one link.

Types 0 and 1 both receive a tapped character offset and have to decide which link, if any, sits there. Each of them calls getStringAnnotations(offset, offset), takes firstOrNull() of the result, and compares that single annotation's tag with the tags it knows. Type 0 knows three tags and opens a URL for each of them, while type 1 knows two tags and calls a lambda for each.

The weakness lies in the order of those two steps. The code first narrows the result to one annotation and only then asks whether that annotation is a link. If the first annotation carries an unrelated tag, no comparison succeeds and the branch returns Unit. Any link annotation later in the same result is never examined, so a perfectly valid link becomes dead text.

An AnnotatedString may carry any number of string annotations, and their ranges may overlap. Nothing in the two secondary constructors restricts what the caller puts into the text; they only fix which tags count as links. A caller that adds a tag for styling or testing over a whole sentence is using the type legitimately, yet it can disable every link in that sentence without any error.

Take type 0 with the text "I accept the Terms". Suppose an annotation tagged "emphasis" is added first over the range 0 to 18, and the "tnc" annotation is added second over 13 to 18. A tap at offset 15 is covered by both, and I expect getStringAnnotations to return them in the order they were added. Today the tag read is "emphasis", it equals none of "tnc", "pp" and "sp", and nothing opens. With the new lookup "emphasis" is skipped, "tnc" matches, and therms_and_conditions_link opens.

Type 1 fails in the same way. Suppose "privacy" covers 20 to 34 and an annotation tagged "tooltip" covers the same range but comes first. A tap at offset 25 currently reads "tooltip" and calls neither lambda. Under the new rule the loop moves past "tooltip", finds "privacy" and invokes onPolicyClick exactly once, while onTermsClick is not touched.

What makes this unpleasant is that the outcome depends on the order in which annotations are added. If "tnc" is added before "emphasis" in the first example, the present code works. Two texts that look identical on screen can therefore behave differently, and whoever builds the text has no hint that the order matters.

I want one rule for both types: walk the annotations at the offset in the order they are returned, and follow the first one whose tag belongs to a known link. I put this in a private function, followLinkAt, which takes the text, the offset and pairs of a tag and an action. Type 0 passes actions that open a link, and type 1 passes the caller's lambdas directly.

A smaller repair is to give firstOrNull a predicate in each branch and keep the two if chains. That would fix the symptom, but each branch would then list its tags twice, once in the predicate and once in the chain. A tag added to the chain and forgotten in the predicate would silently never match. Pairing each tag with its action keeps the list of known links in one place per branch.

Another option is to call the overload of getStringAnnotations that takes a tag, once per known tag. I decide against it because it changes the priority when two links overlap. The winner would then be whichever tag the branch asks for first, whereas today it is the link annotation that comes first in the result. Walking the result once keeps that priority, so texts whose first annotation is already a link behave as they do now.

The no-action cases stay simple. For a tap on plain text the result is empty, so the loop body never runs. If only unknown tags cover the offset, every iteration finds no link and the loop ends. In both cases invoke still reaches return Unit, as it does today. After a match the function returns immediately, so two links that overlap cannot both fire from a single tap.

Duplicate tags deserve a thought, because the primary constructor accepts any value for the tag slots. If the terms tag and the privacy tag were the same string, the present chain would pick the terms action, since it compares that tag first. The new lookup searches the pairs with firstOrNull in the order they are passed, and I pass them in the order of the old comparisons. The same action therefore wins.

For type 0, the three URL openings differ only in the string resource, so I move that call into a small openLink helper. It makes the same InboxEvent.openUrl and InboxEvent.getString calls with the same context. Because the actions are lambdas, the string is read only for the link that is actually followed, just as the current if chain reads it only inside the matching arm.

Neither the constructor signatures nor the slot layout changes, so existing construction keeps compiling. The player screen builds this class through the six-argument primary constructor with types 2 and 3, and the new rule applies only to types 0 and 1. Several comments do need attention. The one in the type 0 branch says that only the first annotation counts, which stops being true, and the constructor comments, the header and the description of invoke should state the new rule as well.

Tests should pin the rule through type 1, because its lambdas can be counted without an Android context. The key case is an unrelated annotation placed before "privacy" at the same offset, where onPolicyClick must run once. The reversed order must give the same result. Further cases are an offset covered only by an unknown tag, an offset with no annotation, and overlapping "termsTag" and "privacy" annotations, where only the first one returned may act. For type 0, one check that the matching string resource is opened behind an unrelated annotation is probably enough, since the lookup is shared.

@@ -5,6 +5,10 @@
  * Only types 0 and 1 have secondary constructors, so the other types must fill the slots through
  * the primary constructor. If a slot does not match the cast its branch expects, a
  * ClassCastException is thrown.
+ *
+ * A tap on the terms text follows the first annotation at that offset whose tag belongs to one of
+ * the links of its type. Annotations with other tags, such as ones that only mark styling, may
+ * cover the same text and never block a link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,16 +41,19 @@
 
 class DispatchLambda(val receiver: Any?, val workoutId: Any?, val workoutName: Any?, val callback: Any?, val imageUrl: Any?, val dispatcherType: Int) : (Any?) -> Any {
 
-	// Opens the terms, privacy or subscription policy link for the tapped annotation.
+	// Opens the terms, privacy or subscription policy link at the tapped offset. Annotations with
+	// any other tag are skipped, so a styling annotation over a link does not block it.
 	constructor(termsString: AnnotatedText, context: Context) : this(termsString, "tnc", "pp", "sp", context, 0)
 
-	// Routes a tap on the terms or privacy annotation to its click handler.
+	// Routes a tap on the terms or privacy annotation to its click handler, skipping annotations
+	// with any other tag in the same way.
 	constructor(termsAndPolicyTextAnnotated: AnnotatedText, onTermsClick: () -> Unit, onPolicyClick: () -> Unit) : this(termsAndPolicyTextAnnotated, "termsTag", "privacy", onTermsClick, onPolicyClick, 1)
 
 	/**
 	 * Every branch returns Unit. The meaning of p1 depends on the type: the tapped character
 	 * offset for types 0 and 1, the fullscreen flag for 2, the chosen feedback option for 3, and
-	 * the LazyListScope for any other type.
+	 * the LazyListScope for any other type. Types 0 and 1 do nothing when no annotation at the
+	 * offset carries one of their link tags.
 	 */
 	override fun invoke(p1: Any?): Any {
 		when(dispatcherType) {
@@ -57,27 +64,17 @@
 				val privacyPolicyTag = workoutName as String
 				val subscriptionPolicyTag = callback as String
 				val offset = p1 as Int
-				// Only the first annotation that covers the tapped offset counts, and a tap on
-				// plain text does nothing. With the secondary constructor, the tags "tnc", "pp"
-				// and "sp" open the terms, privacy and subscription links, and any other tag is
-				// ignored.
-				val annotation = termsString.getStringAnnotations(offset, offset).firstOrNull()
-				if (annotation != null) {
-					val tag = annotation.tag
-					if (tag == termsTag) {
-						InboxEvent.openUrl(
-							context,
-							InboxEvent.getString(context, R.string.therms_and_conditions_link)
-						)
-					} else if (tag == privacyPolicyTag) {
-						InboxEvent.openUrl(context, InboxEvent.getString(context, R.string.privacy_policy_link))
-					} else if (tag == subscriptionPolicyTag) {
-						InboxEvent.openUrl(
-							context,
-							InboxEvent.getString(context, R.string.subscription_policy_link)
-						)
-					}
-				}
+				// The first annotation at the tapped offset with one of these tags counts, and
+				// annotations with other tags are skipped. A tap on plain text does nothing. With
+				// the secondary constructor, the tags "tnc", "pp" and "sp" open the terms, privacy
+				// and subscription links.
+				followLinkAt(
+					termsString,
+					offset,
+					termsTag to { openLink(context, R.string.therms_and_conditions_link) },
+					privacyPolicyTag to { openLink(context, R.string.privacy_policy_link) },
+					subscriptionPolicyTag to { openLink(context, R.string.subscription_policy_link) }
+				)
 				return Unit
 			}
 			1 -> {
@@ -88,17 +85,14 @@
 				val onPolicyClick = imageUrl as () -> Unit
 				val offset = p1 as Int
 				// This uses the same lookup as type 0, but the tags "termsTag" and "privacy" call
-				// the caller's lambdas instead of opening URLs. An unmatched tag or a tap outside
-				// any annotation does nothing.
-				val annotation = termsAndPolicyText.getStringAnnotations(offset, offset).firstOrNull()
-				if (annotation != null) {
-					val tag = annotation.tag
-					if (tag == termsTag) {
-						onTermsClick.invoke()
-					} else if (tag == privacyPolicyTag) {
-						onPolicyClick.invoke()
-					}
-				}
+				// the caller's lambdas instead of opening URLs. A tap where no annotation has one
+				// of these tags does nothing.
+				followLinkAt(
+					termsAndPolicyText,
+					offset,
+					termsTag to onTermsClick,
+					privacyPolicyTag to onPolicyClick
+				)
 				return Unit
 			}
 			2 -> {
@@ -179,4 +173,24 @@
 		(p1 as LazyListScope).items(size, null, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
 		return Unit
 	}
+
+	/**
+	 * Runs the action of the first annotation at offset whose tag is listed in links. Annotations
+	 * with unlisted tags are skipped. At most one action runs per tap, and if two links overlap,
+	 * the annotation that getStringAnnotations returns first wins.
+	 */
+	private fun followLinkAt(text: AnnotatedText, offset: Int, vararg links: Pair<String, () -> Unit>) {
+		for (annotation in text.getStringAnnotations(offset, offset)) {
+			val link = links.firstOrNull { it.first == annotation.tag }
+			if (link != null) {
+				link.second.invoke()
+				return
+			}
+		}
+	}
+
+	// Opens the URL that is stored in the given string resource.
+	private fun openLink(context: Context, linkRes: Int) {
+		InboxEvent.openUrl(context, InboxEvent.getString(context, linkRes))
+	}
 }
